A viewer can ask for part of a DVR recording only by start and duration. If the requested start is rejected as out of range, the duration is counted from the default start, so the excerpt ends later than the client meant. Let clients give the end as an absolute DVR time in a `dvrplaylistend` query parameter, with the name configurable through the `dvrPlaylistEndQueryParameter` DVR property. An end at or before the start in effect, or past a specified default end, should be ignored. Requests that carry a duration must behave exactly as they do now.

The delegate reads two values from the query map, a requested start and a requested duration, and nothing else that could move the range. The end of the excerpt is therefore never something the client states. When a duration is applied, it is derived, as the playlist start in effect plus the requested duration. That is fine while the start is accepted as sent, but it makes the end depend on a decision the client does not see.

The comment beside that sum spells out the consequence. Against a default range of 1000 to 5000, a start of 500 is refused and the start in effect is 1000, so a duration of 1500 gives an end of 2500. A client that sent those two numbers meant the stretch from 500 to 2000. It gets 1000 to 2500 instead, which includes 500 units past the point where it wanted to stop.

The client cannot work around this with the present parameters unless it already knows the default start, and that is the very thing it would need the server to tell it. For a recording whose early part is no longer available, the default start probably moves over time, so a hard-coded correction would not hold either. What is missing is a way to say where the excerpt ends, independent of where it begins.

One alternative is to change the duration arithmetic so that it counts from the start as requested, even when that start is refused. I rule that out because it changes the answer for requests that are valid today: start 500 with duration 1500 would suddenly end at 2000. Players may rely on receiving a full 1500 units, and the existing comment documents that result on purpose. A separate parameter leaves this alone and lets the client choose which meaning it wants.

The names need to be settled, since clients and administrators have to use them. I take `dvrplaylistend` as the query parameter and `dvrPlaylistEndQueryParameter` as the DVR property that renames it. The start and duration keys already have a constant for the query name and one for the property, so a matching pair for the end fits the class. Reading it with `getPropertyStr` and a default is a call that `dvrProperties` can serve in the same way as for the other names.

Next is the question of a request with both a duration and an end. I let the duration win. Every request that carries a duration today then keeps its exact outcome, whatever else is in its query string. The rule is based on presence, not on validity: if the duration is there but is not a number, the end is still not consulted. That is slightly strict, but it is easy to state, and it avoids a fallback whose result depends on how the other value happens to fail.

The lower limit for an explicit end deserves care. The natural temptation is to compare it with the start of the default range, but that is too weak here. With a default of 1000 to 5000, a start of 2000 and an end of 1500, the end lies above 1000 and would be accepted, leaving a range that runs backwards from 2000 to 1500. I compare it with `newDvrPlaylistRequest.getPlaylistStart()` instead, which is the start actually in effect by then, so 1500 is refused and the end stays at 5000.

Equality goes the same way: an end of 2000 with a start of 2000 describes an empty excerpt, so the comparison is `<=`. The upper limit applies only if `hasSpecifiedEnd()` is true for the default request, and only a value strictly greater than that end is refused. An end of 5000 is therefore accepted, and 6000 leaves 5000 in place. When the default has no specified end, there is nothing to compare with and any end after the start is taken.

Running the first example through both versions shows the gain. Today a query with start 500 and `dvrplaylistend` 2000 has its second value ignored, so the range is 1000 to 5000. With the new handling, 500 is still refused, then 2000 is checked against 1000 and 5000, passes both, and the range becomes 1000 to 2000. That is the part of 500 to 2000 which the default range can serve.

A value that cannot be parsed should be treated like the others, which the description at the top of the class sums up as leaving the copied bounds unchanged. `Long.parseLong` throws on something like `abc` or an empty string, and the method catches it without further action. I would not choose an empty catch in fresh code, but a third parameter that reports bad input differently from the first two would be more surprising than a consistent silence.

I put the check in a private method of its own, `applyRequestedEnd`, rather than nesting another branch in front of the duration handling. The two cases share a shape but not their lower limit, and folding them together would invite someone to unify the comparison and bring back the reversed range. The method takes the default request and the one being built, and uses the same unit as the start, so no conversion is involved. It relies on the default request being present, as the duration handling probably does too.

The request logging switch should cover the new parameter, otherwise someone who turns it on to see why an excerpt is wrong would be misled. When the parameter is present, its key and value are logged, and each of the two refusals gets a warning with the value and the limit it broke. Nothing extra is logged for requests without the parameter. I keep this apart from the existing message so that its format and arguments stay as they are.

The one visible difference for existing traffic is a request that already happens to send `dvrplaylistend` without a duration: the value is ignored now and would be honoured from then on. That seems unlikely, and the property allows another name if it ever collides. The descriptions of the class and of both public overloads mention only start and duration, so they need to name the end as well.

Tests should fix a default range of 1000 to 5000 and pin the outcomes described here: start 500 with end 2000 giving 1000 to 2000, start 2000 with end 1500 and with end 2000 both keeping 5000, and end 6000 keeping 5000. Another should send start 500, duration 1500 and end 2000 together and still expect 2500. A case with an unspecified default end, one with a non-numeric end, and one with the parameter renamed through the property would complete the set.

@@ -4,7 +4,8 @@
  * pass it to applyQueryParameters. That method copies the default range and reads the parameter
  * names and a logging flag from the DVR properties. It then moves the start and end only where the
  * requested values fall inside the default range, and values that are out of range or cannot be
- * parsed leave the copied bounds unchanged.
+ * parsed leave the copied bounds unchanged. The end comes from the duration when one is sent. When
+ * none is sent, it can be given directly as an absolute DVR time in a separate end parameter.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -24,6 +25,8 @@
 /**
 * Overrides the getDvrPlaylistRequest in DvrBasePlaylistRequestDelegate to limit the DVR playlist
 * by a requested start time and duration [format: DVR_TIME] taken from the query parameters.
+* Instead of a duration, a request can carry an absolute end time [format: DVR_TIME]. If both are
+* present, the duration is used and the end time is ignored.
 */
 public class DvrStartDurationPlaylistRequestDelegateLegacy extends DvrBasePlaylistRequestDelegate
 {
@@ -37,13 +40,23 @@
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 
 	/**
+	 * Default name of the query parameter that holds the absolute end time of the playlist.
+	 */
+	public static final String DVR_QUERYSTR_PLAYLIST_END = "dvrplaylistend";
+
+	/**
+	 * DVR property that replaces the default name of the end query parameter.
+	 */
+	public static final String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter";
+
+	/**
 	 * Reassigned from the DVR properties on every applyQueryParameters call, with its previous
 	 * value as the default, so the setting persists on this instance between requests.
 	 */
 	private boolean logRequests = false;	
 		
 	/**
-	 * Adjusts the default playlist request of the stream store using the start and duration query parameters.
+	 * Adjusts the default playlist request of the stream store using the start, duration and end query parameters.
 	 */
 	@Override
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appContext, IDvrStreamStore streamStore, Map<String, String> queryParameters)
@@ -52,7 +65,7 @@
 	}
 
 	/**
-	 * Adjusts the default playlist request of the stream stores using the start and duration query parameters.
+	 * Adjusts the default playlist request of the stream stores using the start, duration and end query parameters.
 	 */
 	@Override
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appContext, List<IDvrStreamStore> streamStores, Map<String, String> queryParameters)
@@ -79,6 +92,15 @@
 
 		String requestedStartStr = queryParameters.get(startQueryParameterKey);
 		String requestedDurationStr = queryParameters.get(durationQueryParameterKey);
+
+		// The end parameter has a default name of its own, which the DVR properties can replace.
+		String endQueryParameterKey = dvrProperties.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER, DVR_QUERYSTR_PLAYLIST_END);
+		String requestedEndStr = queryParameters.get(endQueryParameterKey);
+
+		if (logRequests && requestedEndStr != null)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format("%s: requested end: %s=%s", loggerClass.getSimpleName(), endQueryParameterKey, requestedEndStr));
+		}
 		
 		if (logRequests)
 		{
@@ -122,7 +144,12 @@
 			}
 			catch (Exception e) {}
 		}
-		// set end
+		// An explicit end only counts when no duration is requested, so a request that carries a
+		// duration gets the same range with or without an end.
+		if (requestedDurationStr == null && requestedEndStr != null)
+			applyRequestedEnd(requestedEndStr, forcedRequest, newDvrPlaylistRequest);
+
+		// set end from the duration
 		if (requestedDurationStr != null)
 		{
 			try 
@@ -130,7 +157,8 @@
 				long requestedDuration = Long.parseLong(requestedDurationStr);
 				// The end is measured from the start chosen above, so a rejected start makes the
 				// duration count from the default start. For example, start 500 and duration 1500
-				// against 1000 to 5000 give an end of 2500.
+				// against 1000 to 5000 give an end of 2500. A client that needs a fixed end sends
+				// the end parameter instead of a duration.
 				long requestedEnd = newDvrPlaylistRequest.getPlaylistStart()+requestedDuration;
 				// A duration that ends at or before the default start is not applied and the
 				// copied end stays. For example, -1500 from 2000 gives an end of 500.
@@ -167,4 +195,38 @@
 		return newDvrPlaylistRequest;
 	}
 
+	/**
+	 * Moves the end of the new request to an absolute end time taken from the query. The start of
+	 * the new request must already be settled, because the end is checked against it. An end that
+	 * is out of range or cannot be parsed leaves the new request unchanged.
+	 */
+	private void applyRequestedEnd(String requestedEndStr, DvrPlaylistRequest forcedRequest, DvrPlaylistRequest newDvrPlaylistRequest)
+	{
+		try
+		{
+			long requestedEnd = Long.parseLong(requestedEndStr);
+			// Compared with the start in effect and not with the default start. For a default
+			// range of 1000 to 5000 and a start of 2000, an end of 1500 would otherwise be
+			// applied and the range would run backwards.
+			if (requestedEnd <= newDvrPlaylistRequest.getPlaylistStart())
+			{
+				if (logRequests)
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format("%s: requested end %d is not after the playlist start %d; ignored", loggerClass.getSimpleName(), requestedEnd, newDvrPlaylistRequest.getPlaylistStart()));
+				// do not change it
+			}
+			else if (forcedRequest.hasSpecifiedEnd() && requestedEnd > forcedRequest.getPlaylistEnd())
+			{
+				if (logRequests)
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format("%s: requested end %d is past the playlist end %d; ignored", loggerClass.getSimpleName(), requestedEnd, forcedRequest.getPlaylistEnd()));
+				// do not change it
+			}
+			else
+			{
+				// Start 500 and end 2000 against 1000 to 5000 give a range of 1000 to 2000.
+				newDvrPlaylistRequest.setPlaylistEnd(requestedEnd);
+			}
+		}
+		catch (Exception e) {}
+	}
+
 }
